In sign and signDouble, the rules for dropping a call and for reporting a reply are harder to read than they need to be. Three separate checks all end in the same silent return, and the reply handling tests the listener twice, mixed in with the empty-body test. Please simplify both methods so each rule is stated once, with no change in behaviour for callers.

Both sign and signDouble open with three if blocks, one for a null callback, one for a logged-out user and one for the pending flag, and all three do nothing but return. Further down, onSuccess lowers the flag and then asks one compound question: is the body non-empty and is the listener set. If not, it asks about the listener again before reporting failure. The else-if is therefore reached for two unrelated reasons, an empty body or a missing listener, and I have to work backwards to see that only the first one leads to signFail or signDoubleFail.

I want the two questions apart. A missing listener means nobody is there to tell, so that is settled first with a return. What remains is a plain choice on the body: empty goes to the fail method, anything else is decoded and goes to the success method. At the top, the three silent returns become one condition. I keep the operands in their present order, so a null callback still stops before isLoggedIn is asked, and the flag is still looked at last.

I could instead send the empty-body case through onFailure, since it also ends in failure. That would make the lowering of the flag depend on which path runs, and I prefer to leave that as the first statement of onSuccess, where it holds for every reply. I could also fold the two methods into one shared poster, but they differ in flag, address and both callback methods, so the parameters would cost more than the repetition saves. Other requests in the class probably follow a similar shape; I limit this to the sign and double pair.

Take sign with a listener set and a reply of "". Today the compound test is false, the second listener test is true, and signFail is called. With the new order the listener is not null, isEmpty is true, and signFail is called. With a reply of "abc", both versions pass "abc" to ParamCodec.decryptCode and hand the result to signSuccess. If the listener has become null before the reply arrives, both versions lower signLoading and call nothing, and decryptCode is not run in either. A null body behaves like "", because TextUtils.isEmpty accepts it.

AppActivity passes itself as the callback to both methods and also calls clear on the same object, so the null-listener path is a real one and has to stay quiet. Signatures and request contents do not move, so that caller needs no attention. A test should pin down, for each method, that a null callback, a logged-out user and a pending request each post nothing, that an empty body gives exactly one fail call, that a non-empty body gives exactly one success call with the decoded text, and that a reply with no listener still lowers the flag so the next call is accepted.

@@ -119,13 +119,7 @@
      * silently.
      */
     public void sign(final SignCallback callback){
-        if (callback == null) {
-            return;
-        }
-        if (!AppCommonParams.isLoggedIn()) {
-            return;
-        }
-        if (signLoading) {
+        if (callback == null || !AppCommonParams.isLoggedIn() || signLoading) {
             return;
         }
         signLoading = true;
@@ -136,10 +130,13 @@
             @Override
             public void onSuccess(String response) {
                 signLoading = false;
-                if (!TextUtils.isEmpty(response) && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
+                    listener.signFail();
+                } else {
                     listener.signSuccess(ParamCodec.decryptCode(response));
-                } else if (listener != null) {
-                    listener.signFail();
                 }
             }
 
@@ -159,13 +156,7 @@
      * signLoading. Nothing in the request ties it to an earlier sign().
      */
     public void signDouble(final SignCallback callback){
-        if (callback == null) {
-            return;
-        }
-        if (!AppCommonParams.isLoggedIn()) {
-            return;
-        }
-        if (signDoubleLoading) {
+        if (callback == null || !AppCommonParams.isLoggedIn() || signDoubleLoading) {
             return;
         }
         signDoubleLoading = true;
@@ -176,10 +167,13 @@
             @Override
             public void onSuccess(String response) {
                 signDoubleLoading = false;
-                if (!TextUtils.isEmpty(response) && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
+                    listener.signDoubleFail();
+                } else {
                     listener.signDoubleSuccess(ParamCodec.decryptCode(response));
-                } else if (listener != null) {
-                    listener.signDoubleFail();
                 }
             }
 
